Every back press reaches Dart as the same `android_event` with code 500, so the Flutter side cannot tell a lone press from a quick second one. That makes a "press back again to exit" flow hard to build. The class already declares a 2000 ms back-press interval and a timestamp field, but nothing uses them.

The back event should also say whether it is the second press within that interval and tell Dart how long the interval is. Leaving the screen should cancel a pending first press. Codes 500, 501 and 502 and the existing keys must stay unchanged.

Today `onBackPressed` logs, builds a `JSONObject` with `"code"` set to 500 and `"event"` set to `"android_event"`, and passes its string form to `sendMessage` with `false`. Nothing else goes into the payload. The Dart side therefore gets identical messages no matter how fast the presses come. If it wants "tap again to exit", it has to keep its own clock, and that clock sees the native lifecycle only through the pause and resume events.

The class already holds `BACK_PRESSED_INTERVAL = 2000` and `currentBackPressedTime = 0`. Nothing reads either of them. They look like the start of exactly this feature that never got finished. I want to complete it with those two members rather than invent a parallel mechanism. The Dart side then stays the only place that decides what a double press means: it can exit, pop a route or ignore it. The native side just reports the fact reliably.

I could instead finish the activity natively on the second press. I reject that. `onBackPressed` never calls `super.onBackPressed()`, so navigation is deliberately left to Dart, and closing the activity behind Dart's back would break that contract. It would also change what code 500 means for existing listeners. Adding fields to the existing message keeps it backward compatible: a Dart handler that only reads `code` and `event` keeps working untouched.

The new payload gets two extra keys. `doublePress` is a boolean that is true when this press comes within the interval of an earlier unpaired press. `backPressedInterval` carries the 2000 from the constant. With that value Dart can word a hint like "press again within two seconds" without hard-coding a number that could drift from the native one. I hold both key names in private constants next to `BACK_PRESSED_INTERVAL` so they are defined once.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards could make a later press look earlier, and a jump forward could break a real pair. Elapsed realtime is monotonic, so the only new import is `android.os.SystemClock`. The helper still treats a negative difference as "not a pair", which is cheap insurance.

The pairing rule lives in a small private method, `isWithinBackPressedInterval(long now)`. It returns false when `currentBackPressedTime` is 0 or less, meaning no pair is open. Otherwise it returns true when `now - currentBackPressedTime` is between 0 and `BACK_PRESSED_INTERVAL` inclusive.

After deciding, `onBackPressed` updates the field. On a double press it resets the field to 0, so a third quick press starts a new pair instead of counting as another double. On a lone press it records `now`. The field gets a comment explaining that 0 means no pair is open. The initial value of 0 already says that, so nothing else needs initialising.

Here is a concrete case. Presses arrive at elapsed times 10000 and 11500. Today both produce a message with only `code` 500 and `event` `"android_event"`. With the change, the first carries `doublePress` false and `backPressedInterval` 2000, and the second carries `doublePress` true, because 1500 is within 2000. A press at exactly 12000 after one at 10000 also counts, since the bound is inclusive.

If the second press comes at 12500 instead, the difference of 2500 exceeds the interval. That press reports false and becomes the new start of a pair. Three presses at 10000, 10500 and 11000 report false, true and false: the second one closes the pair, so the third starts fresh.

Lifecycle is the main edge case. Suppose the user presses back once and then leaves the activity, for example through the home button. When they return within two seconds, a single press should not count as a double. I therefore reset `currentBackPressedTime` to 0 in `onPause`, right after `audioEngine.onPause()`. The pause event itself, code 501, is unchanged, and so is resume with 502. Resetting in `onPause` rather than `onStop` also covers dialogs or split-screen focus loss, which pause without stopping. The field is plain instance state. If the activity is recreated, the pair is lost, which is the safe outcome.

Error handling stays as it is. The two new `put` calls sit inside the existing try block, so a `JSONException` still becomes a `RuntimeException`. `sendMessage` and its `isSendData` flag are untouched, and `false` is still passed. The header comment describes the three events and their codes, so I extend it to mention the extra back-event fields. Otherwise it would understate what Dart receives.

The test that drives `activity.onBackPressed()` should keep passing, because code 500 is still sent the same way. It should be sharpened to assert the new fields. A single press should report `doublePress` false and `backPressedInterval` 2000. Two presses without the clock advancing should report true on the second, since a difference of 0 is within the bound. Under Robolectric the elapsed clock probably starts above zero, so the 0 sentinel should not be mistaken for a real press, but that is worth confirming in the test. A press, then a pause, then a press should report false. Advancing the clock by more than 2000 ms between presses should also give false.

@@ -2,12 +2,16 @@
  * Hosts the Flutter UI and ties native audio parts to the activity lifecycle. onCreate sets up the
  * device, audio, message and playback singletons. onStart and onStop start and stop playback, and
  * onPause and onResume pause and resume audio. Back, pause and resume are each sent to Dart
- * through MsgDispatcher as a JSON "android_event", with codes 500, 501 and 502.
+ * through MsgDispatcher as a JSON "android_event", with codes 500, 501 and 502. A back event also
+ * carries "doublePress", true when it follows an unpaired back press within BACK_PRESSED_INTERVAL
+ * milliseconds, and "backPressedInterval" with that interval so Dart can word its hint. Pausing
+ * the activity cancels a pending first press.
  */
 package com.belvonix.ai.flutter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -26,6 +30,9 @@
 public class FlutterExtActivity extends FlutterActivity {
     public static final String INIT_PARAMS = "initParams";
     private static final int BACK_PRESSED_INTERVAL = 2000;
+    // Extra keys carried by the back-press android_event.
+    private static final String KEY_DOUBLE_PRESS = "doublePress";
+    private static final String KEY_BACK_PRESSED_INTERVAL = "backPressedInterval";
     private static final String TAG = FlutterExtActivity.class.getSimpleName();
     private DevMng devMng;
     private AudioEngine audioEngine;
@@ -33,6 +40,7 @@
     private PlayEngine playEngine;
     private Context mContext;
     private String initParams;// 初始化参数
+    // elapsedRealtime of the back press that opened a pair, or 0 when no pair is open.
     private long currentBackPressedTime = 0;
 
     @NonNull
@@ -46,10 +54,16 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed: ");
+        long now = SystemClock.elapsedRealtime();
+        boolean doublePress = isWithinBackPressedInterval(now);
+        // A second press closes the pair, so a third quick press starts a new one.
+        currentBackPressedTime = doublePress ? 0 : now;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", 500);
             jsonObject.put("event", "android_event");
+            jsonObject.put(KEY_DOUBLE_PRESS, doublePress);
+            jsonObject.put(KEY_BACK_PRESSED_INTERVAL, BACK_PRESSED_INTERVAL);
             sendMessage(jsonObject.toString(), false);
         } catch (JSONException e) {
             // A JSONException is turned into an unchecked exception, which crashes the app instead
@@ -95,6 +109,9 @@
         super.onPause();
         // Audio is paused before Dart is told about the pause.
         audioEngine.onPause();
+        // Leaving the screen cancels a pending first back press, so a press after returning is
+        // never reported as the second of a pair.
+        currentBackPressedTime = 0;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", 501);
@@ -132,6 +149,18 @@
     }
 
     /**
+     * Whether a back press at the given elapsed time is the second of a pair, that is, it comes no
+     * later than BACK_PRESSED_INTERVAL milliseconds after an unpaired press.
+     */
+    private boolean isWithinBackPressedInterval(long now) {
+        if (currentBackPressedTime <= 0) {
+            return false;
+        }
+        long elapsed = now - currentBackPressedTime;
+        return elapsed >= 0 && elapsed <= BACK_PRESSED_INTERVAL;
+    }
+
+    /**
      * The isSendData flag passes through unchanged. Every caller in this class passes false.
      */
     public void sendMessage(String msg, boolean isSendData) {
